When the doctor list is opened for a department and the user then runs a keyword search, the results replace the department's doctors and nothing on the screen brings them back. Emptying the search box and searching again is the natural gesture, but today it does nothing at all. Make an empty search bring back the department's doctors when search results are on display. An empty search should still do nothing if the department's own list is already showing, or if the screen was opened with a keyword, since there is no department to return to.

The screen has two ways to fill its list. onCreate picks one from the value it receives: if the value parses as an integer, or is null or empty, it calls initDoctorView; otherwise the text goes into the search box and initView runs. After that the user can type into the same box, and a successful search puts a new adapter on keshiList. From that moment the department's doctors are gone from the screen.

The gap is in initView. It trims the text of the box and does all its work inside a check that the keyword has at least one character, so an empty box falls straight through. That silence is right when there is nothing to return to, but it wastes the most obvious way of saying "drop my search". The request that built the department list is still available through initDoctorView, and deptId is not altered by searching in the places I am touching, so the same list can simply be asked for again.

Two facts are needed to decide, and neither is recorded today. The first is whether the screen was opened for a department. I can't read that from deptId alone without repeating the parse, because the field also holds keywords. onCreate already makes this decision, so I record it there, in both branches that call initDoctorView. I set the flag after the call, because the surrounding catch takes any Exception and turns the screen into a keyword search; a throw from initDoctorView then leaves the flag false, which matches the path actually taken.

The second fact is whether search results are what the list currently shows. Without it, every empty search on an untouched department screen would send a pointless request and flash the progress dialog where nothing happens now. I set it to true right after a search hands its adapter to keshiList, and back to false right after a department load does the same. Tying the flag to setAdapter rather than to the start of a request means it describes what is on screen, even when a request fails.

I considered holding on to the department's DoctorAbstractInfo and putting it back without a request. That would be quicker, but it would show data as old as the first load, and it needs care around an adapter that initDoctorView reuses through setData. Calling initDoctorView keeps one path for department data, with its existing dialog, its messages and the same type handling. Reacting as soon as the box becomes empty is another option, but it would fire while someone is merely deleting one word to type another, so I keep the explicit search action as the trigger.

Threading deserves attention. initView reads the keyword on a new thread, while initDoctorView opens a progress dialog, which belongs on the UI thread. The empty case therefore posts to runOnUiThread, the way this method already does for buildProgressData, and both flags are tested there rather than on the background thread. After posting, run returns, so the search code below sees only non-empty keywords and its own condition can stay as it stands.

Take a screen opened with "12". It parses, so the department list loads and the screen is marked as a department one. The user searches for "heart" and gets results, which marks the list as holding a search. Now the box is emptied and search is pressed: today the trimmed keyword is "", its length is 0, and nothing follows. With the change the same press finds both flags true and requests department "12" again; once that list is set, a second empty press does nothing.

Take instead a screen opened with "heart", or with a single space. Neither parses, so both go to the search path and the screen is never marked as a department one. For the space, initView trims it to "" during onCreate itself, and the new check declines, so the outcome is the same as now: no request and no dialog. A later empty search on the "heart" screen is equally quiet.

One case is less tidy. If the department load comes back without success, initDoctorView leaves the list as it was, so the search results stay visible. The flag stays true with them, which is accurate and lets the user try again. Clearing the list there would alter how department loads behave in general, and I leave that alone.

The comment in initView saying that an empty keyword does nothing becomes false and has to be reworded. DeptActivity and KeshiActivity open this screen with an ordinary Intent and need no change, as no new extra is involved. A test should pin down four empty searches: after results on a department screen, which sends one department request; before any search; again after the list is restored; and on a keyword screen. The last three send nothing.

@@ -73,6 +73,16 @@
 	 * while initView sends "0" as the type body parameter.
 	 */
 	private int type = 0;
+	/**
+	 * True when the screen was opened for a department (or with no value at all) and not with a
+	 * search keyword. Only then is there a department list to go back to.
+	 */
+	private boolean openedByDept = false;
+	/**
+	 * True while the ListView holds the results of a keyword search, false while it holds the
+	 * department's doctors or nothing.
+	 */
+	private boolean searchShown = false;
 
 	@Override
 	protected void onStart() {
@@ -153,12 +163,14 @@
 				// throws and is treated as a keyword.
 				Integer.parseInt(deptId);
 				initDoctorView();
+				openedByDept = true;
 			} catch (Exception e) {
 				search_edit.setText(deptId);
 				initView();
 			}
 		} else {
 			initDoctorView();
+			openedByDept = true;
 		}
 
 	}
@@ -202,6 +214,8 @@
 								doctorAdapter.setData(doctorAbstractInfo);
 							}
 							keshiList.setAdapter(doctorAdapter);
+							// The department's doctors are on screen again.
+							searchShown = false;
 							cancleProgressDialog();
 						} else {
 							cancleProgressDialog();
@@ -215,17 +229,45 @@
 
 	}
 
+	/**
+	 * Goes back from search results to the department's doctors by loading them again. Does
+	 * nothing when the screen was opened with a keyword, or when no search results are on
+	 * display. Must be called on the UI thread, because initDoctorView opens the progress dialog.
+	 */
+	private void restoreDoctorView() {
+		if (!openedByDept) {
+			// 通过关键字进入，没有可返回的科室
+			return;
+		}
+		if (!searchShown) {
+			// 当前显示的不是搜索结果，无需重新加载
+			return;
+		}
+		initDoctorView();
+	}
+
 	// 搜索医生
 	public void initView() {
 
-		// Runs on a new thread. With an empty keyword nothing happens: no dialog, no request and
-		// no toast. Note that startStep is never changed in this class, so each search asks for up
+		// Runs on a new thread. An empty keyword sends no search; it only brings back the
+		// department's doctors if search results have replaced them (see restoreDoctorView).
+		// Note that startStep is never changed in this class, so each search asks for up
 		// to 1000 records from offset 0.
 		new Thread() {
 			public void run() {
 				super.run();
 				// 获取搜索关键字，可能是科室Id也可能是搜索关键字
 				String keyWord = search_edit.getText().toString().trim();
+				if (keyWord.length() == 0) {
+					// 关键字为空，返回科室医生列表
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							restoreDoctorView();
+						}
+					});
+					return;
+				}
 				if (keyWord != null && keyWord.length() > 0) {
 					// The progress dialog is a UI element, so it is shown through runOnUiThread
 					// from this background thread.
@@ -284,6 +326,8 @@
 												R.layout.dotor_abstract_item,
 												doctorAbstractInfo);
 										keshiList.setAdapter(doctorAdapter);
+										// From here an empty search can restore the department.
+										searchShown = true;
 										runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
